On the author tab of the follow page, pressing Down while the first page of authors is loading does nothing. The key is consumed and forgotten, so the user has to notice that the list has arrived and press again. Such a press should take effect by itself: once the authors are shown, focus moves from the tab bar into the grid. It should be forgotten if the user presses another key, selects the other tab, or waits more than five seconds, or if the load fails or finds no authors. The video tab keeps its present behaviour.

The awkward spot is in onTabItemOnKeyEvent. When the key is KEYCODE_DPAD_DOWN and either videoPresenter.isLoadingData() or isAuthorLoading is true, the method returns true and does nothing else. The reason given beside it is sound: focus must not land on content that is not there yet. But returning true also tells the view system that the key was handled, and nothing anywhere in that branch records that the user asked to go down.

On a remote control that is a poor result. The person opens the page, presses Down at once because the grid is where they want to be, and sees no reaction. When the authors appear, the branch of onAuthorFirstLoadSucces that handles a non-empty result finishes with the unread flag on the tab and makes no attempt to move focus. The earlier intent is lost, and the user has to repeat it.

I want to keep the block and add a memory to it. Letting the key through during loading would be simpler, but it would send focus towards an empty grid, which is exactly what the existing comment warns against. So the press is still swallowed, and what changes is that the presenter remembers it and acts when there is something to enter.

For the memory I prefer a deadline to a plain boolean. A press made just before a quick load clearly still stands when the rows arrive. After a slow load the user may have put the remote down or be reading the tab titles, and a focus jump would look like the page acting on its own. A long called gridFocusDeadline, with 0 meaning that nothing is waiting, covers both the presence and the age of the press in one field. I set the wait at 5000 ms, which is a judgement and easy to tune because it is a named constant.

The clock should be SystemClock.uptimeMillis(). Wall time can jump when a device synchronises its clock, which would make a press expire early or live far too long. Uptime only moves forward, and it comes from the platform, so the cost is one import.

Recording happens only when position is 0 and isAuthorLoading is true. The surrounding condition also fires when just the video list is loading, and in that case no author callback is due to pick the press up, so remembering it would be misleading. That leaves one case as it is today: Down on the author tab while only the videos load is swallowed and forgotten. I leave the video tab alone too, because I would first have to check when its load signals completion.

Carrying the press out belongs in the success callback, in the branch where the result has authors. I do not want to call tabDownEvent straight from there, though. The rows have only just been given to the layout, and the child views that can take focus probably do not exist until the next layout pass. Posting to followLayout lets that pass happen first. It also means that whatever focus handling the callback does for the tab bar is over before the grid is entered.

Because the posted step runs later, it has to look at everything again. It reads the deadline against the current uptime, resets the field to 0, and only then checks that followLayout is still there, that getCurSelecTabIndex() is 0 and that isCurrentListEmpty() is false. The null check matters because the page may be torn down between the post and the run. The activity calls onDestroy on the presenter, and a runnable that is already queued can outlive that call.

Withdrawal needs care as well. Any key on the tab bar other than Down clears the deadline, since it shows that the user has moved on to something else. That includes keys such as volume if they are delivered to this handler, and I accept it because the cost is only one more press. Comparing key codes and not key actions is deliberate: if the release of Down is also reported here, it carries the same code and does not cancel the press it belongs to.

Selecting the other tab clears it too, in onTabSelectEvent and not after the debounce. That method waits 300 ms before the selection is acted on, and a load could finish inside that window. I clear only for a position other than 0, because a selection event for the author tab itself may well arrive while the page settles, and it must not wipe a press that was just made there.

A failed load and a result without authors both drop the press. There is no grid to enter in either case, and leaving the deadline set would let a quick retry act on a press that the user has already seen come to nothing. A Down that arrives when nothing is loading also clears the field, since that press moves focus directly and a queued step must not repeat it.

Two timelines show the difference. Say Down is pressed on position 0 at uptime 10000 with isAuthorLoading true, and 12 authors are applied at 12000. Today the method returns true at 10000, nothing happens at 12000, and a second press is needed. With the new lines the method still returns true, gridFocusDeadline becomes 15000, and the posted step shortly after 12000 finds the deadline ahead and calls tabDownEvent(0). If the authors arrive at 16000 instead, 16000 is not below 15000, so the field goes back to 0 and focus stays on the tab, as it does today.

All reads and writes of the field should stay on the main thread. Key and tab events arrive there, and the callback changes sit inside the runnables handed to MainThreadRunner, next to the layout calls and not beside the early assignment of isAuthorLoading, which may run elsewhere. So no locking is needed. No existing signature changes, and the calls the activity makes, such as createView, refreshCurrentTab and resetAndReload, keep their form.

A test should pin down the press during loading followed by a non-empty result, expecting exactly one tabDownEvent(0). It should then repeat that sequence with a Left press, a selection of position 1, an error, an empty result and a wait past 5000 ms in between, expecting none. One more case is worth having: a Down on position 1 while its list loads must still return true and leave gridFocusDeadline at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.NewRecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +63,17 @@
      */
     public boolean isAuthorLoading = false;  // 博主数据是否加载中
     /**
+     * How long a DPAD_DOWN pressed during loading stays valid, in milliseconds. An older press is
+     * ignored, so focus does not jump long after the user has stopped expecting it.
+     */
+    public static final long GRID_FOCUS_WAIT_MS = 5000;
+    /**
+     * Uptime until which a DPAD_DOWN pressed on the author tab during its first load may still be
+     * carried out, or 0 when no press is waiting. Another key, the choice of another tab and a
+     * failed or empty load all reset it. Used only on the main thread.
+     */
+    public long gridFocusDeadline = 0;
+    /**
      * True only when the first page has more than 8 authors. While true, DPAD down and up on the
      * grid animate the header between rows 1 and 2.
      */
@@ -248,6 +260,8 @@
                     followLayout.setAuthorData(null);
                     followLayout.hideLoading();
                     followLayout.showEmptyData(true);
+                    // There is no grid to enter, so a waiting press is dropped.
+                    gridFocusDeadline = 0;
                 }
             }
         });
@@ -292,7 +306,12 @@
                         }
                     }
                     followLayout.setTabItemShowFlag(hasNoReadNum);
+
+                    // 加载期间按过下键，则进入博主列表
+                    enterGridIfPending();
                 } else {
+                    // Without authors there is nothing to enter, so a waiting press is dropped.
+                    gridFocusDeadline = 0;
                     // 显示空数据页
                     followLayout.showEmptyData(true);
                     followLayout.setAuthorData(null);
@@ -491,12 +510,25 @@
 
     @Override
     public boolean onTabItemOnKeyEvent(View v, int keyCode, int position) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Any other key shows that the user has moved on, so a waiting press is withdrawn.
+            gridFocusDeadline = 0;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Moving down is swallowed while either list is loading, so focus cannot land on
             // content that is not there yet.
             if (videoPresenter.isLoadingData() || isAuthorLoading) {
+                // On the author tab the press is kept, and enterGridIfPending carries it out when
+                // the authors arrive. Pressing again restarts the wait.
+                if (position == 0 && isAuthorLoading) {
+                    gridFocusDeadline = SystemClock.uptimeMillis() + GRID_FOCUS_WAIT_MS;
+                }
                 return true;
             }
+
+            // This press moves focus itself, so an earlier one must not move it again.
+            gridFocusDeadline = 0;
 
             // Position 1 sends focus to the video area, and any other position sends it into the
             // author grid.
@@ -525,6 +557,12 @@
 
     @Override
     public void onTabSelectEvent(int position) {
+        if (position != 0) {
+            // Leaving the author tab withdraws a waiting press at once, because the load may
+            // finish before the debounced switch runs.
+            gridFocusDeadline = 0;
+        }
+
         if (tabHandler != null) {
             // Debounces selection. For example, selecting 0 and then 1 within 300 ms cancels the
             // first message, and only switchTab(1) runs.
@@ -638,6 +676,35 @@
     }
 
     /**
+     * 执行加载期间按下的下键，进入博主列表
+     * <p>
+     * Call on the main thread after the authors have been handed to the layout. Does nothing when
+     * no press is waiting.
+     */
+    public final void enterGridIfPending() {
+        if (gridFocusDeadline == 0) {
+            return;
+        }
+
+        // Focus moves in a later main-thread pass, so the grid can lay out its new rows first.
+        // Until then the press can still be withdrawn, so everything is checked again there.
+        followLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending = SystemClock.uptimeMillis() < gridFocusDeadline;
+                gridFocusDeadline = 0;
+
+                if (pending
+                        && followLayout != null
+                        && followLayout.getCurSelecTabIndex() == 0
+                        && !isCurrentListEmpty()) {
+                    followLayout.tabDownEvent(0);
+                }
+            }
+        });
+    }
+
+    /**
      * 加载博主数据
      */
     public final void loadAuthorData() {
